Saving a video always labels it as MP4 in the media library, whatever the file actually is. A WebM or MOV clip is registered as "video/mp4", so gallery and player apps may misjudge or fail to open it. The saved entry should carry the video type that matches the file's extension. Files with an unknown or missing extension should still be saved as MP4, as today.

From Android Q on, the video is saved by inserting a MediaStore row built in getVideoContentValues and then streaming the file's bytes into it. That row sets TITLE and DISPLAY_NAME from the file name, but MIME_TYPE is the literal "video/mp4", and the comment above it says so openly. The plugin accepts any path, so a file such as clip.webm gets display name "clip.webm" and MIME type "video/mp4". Apps that read the MediaStore metadata are then told something false about the content. The type should follow from the file name, which getVideoContentValues already has in hand.

I plan to work out the type from the extension with the platform's MimeTypeMap, in a small private helper next to getVideoContentValues. Only the MIME_TYPE line calls it. I could probe the file's contents instead, for example with a metadata retriever, but that reads the file a second time right before the copy and is heavy for a metadata label. MimeTypeMap.getFileExtensionFromUrl is also unsuitable, because it treats the argument as a URL and gives up on names with spaces or other characters common in local file names. So the helper takes everything after the last dot of file.getName(), lowercases it with Locale.ROOT so "MOV" and "mov" match, and looks it up.

The default must stay "video/mp4" wherever the lookup gives nothing useful. That covers a name with no dot, a name ending in a dot, a name whose only dot is the first character, an extension the map does not know, and an extension that maps to a non-video type, such as "notes.txt" giving "text/plain". A non-video type would not fit the Video collection, so falling back keeps those saves behaving exactly as they do now. The pre-Q branch does not use ContentValues at all, since it copies the file and broadcasts a scan, so only the Q path changes. The comment about the fixed MIME type becomes false and has to describe the new rule. Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale.

Some examples on current platform type tables. "movie.mp4" gives "video/mp4" before and after. "clip.webm" gives "video/mp4" today and "video/webm" afterwards. "CLIP.WEBM" also gives "video/webm", because of the lowercasing. "recording", with no extension, gives "video/mp4" both before and after. "notes.txt" gives "video/mp4" both before and after, because of the video-prefix check.

A test should check that mp4 is unchanged and that a known video extension such as webm is picked up. It should check that upper-case extensions resolve the same way. It should also check that a missing extension, a trailing dot, a leading-dot name and a non-video extension all fall back to "video/mp4". Nothing visible to JavaScript callers changes: the plugin name, the inputs and the success and failure messages stay as they are.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.ComponentActivity;
 
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.AbstractMap;
+import java.util.Locale;
 
 /**
  * @Description 保存视频到相册插件类
@@ -216,8 +218,8 @@
         }
         values.put(MediaStore.Video.Media.TITLE, file.getName());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        // The MIME type is fixed at video/mp4, whatever the file extension is.
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        // The MIME type follows the file extension, falling back to video/mp4 when it is unknown.
+        values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(file));
         values.put(MediaStore.Video.Media.DATE_TAKEN, nowTime);
         values.put(MediaStore.Video.Media.DATE_MODIFIED, nowTime);
         values.put(MediaStore.Video.Media.DATE_ADDED, nowTime);
@@ -225,6 +227,28 @@
         return values;
     }
 
+    /**
+     * 根据文件扩展名获取视频MIME类型，无法识别时默认video/mp4
+     *
+     * @param file
+     * @return
+     */
+    private String getVideoMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // No extension, an empty extension or a name that only starts with a dot keeps the default.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "video/mp4";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Unknown or non-video extensions keep the default, since the row goes into the video collection.
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return "video/mp4";
+        }
+        return mimeType;
+    }
+
     @Override
     public String getPluginName() {
         return "saveVideoToPhotosAlbum";
